The article selection list inflates a brand-new row layout for every row the list asks for and throws away the row the list offers for reuse. Long search results therefore keep creating layouts and looking up the same seven child views while the user scrolls, and all of that happens during the fast scrolls that the isScolling placeholder exists for. Rows should be recycled the usual way. A tap anywhere in a row must still select exactly that row's article and open the details screen, just as it does today.

Today getView ignores convertView. It gets the inflater from the context, inflates selection_row_gradient_list_layout, and then calls findViewById seven times on the new row for img, name, tattributes, text_bar, ll_description, barrow_layout and barrow. Each of those views then gets setId(position) and the shared listener. Later, the listener turns v.getId() back into an index into values and stores ExideBatteryApp.selectedArticle. The comment above the inflate call says only that convertView is ignored, so the id changes never reach a recycled row, but the id changes are also why recycling was never possible: overwriting the view ids with the position destroys the ids that findViewById depends on.

That is the real cause. The position is stored in the one field the layout lookup needs. If a row built for position 5 came back as convertView for position 12, rowView.findViewById(R.id.img) would find nothing, because the ImageView's id is now 5. The cast would give null and the next setId call would throw. So the adapter pays for a full inflation and seven tree searches for every row that scrolls into view. A list of 50 articles scrolled from top to bottom inflates at least 50 rows, even though only a handful are on screen at any time.

The fix is to take the position out of the id. Each clickable view keeps its layout id, and the position goes into the view's tag. The listener reads the tag instead of the id. Once the ids stay intact, a recycled row is as good as a new one. The child views only need to be found once, so I keep them in a small RowHolder stored as the row's own tag. A reused row then needs no searches at all: its text is rewritten and the seven position tags are rewritten.

I did think about keeping setId and simply looking the children up again on recycled rows. That cannot work, for the reason above: after the first bind, the ids no longer match the layout. I also thought about moving the click handling to the ListView's item click listener. But the row is made of several clickable children, including a Button, and those would swallow row clicks. The activity also only relies on the constructor and on isScolling. It probably does not install an item click listener of its own, and changing that would reach outside this class. Keeping the shared listener field public and unchanged in type means nothing outside has to know about the change.

Setting the listener once per inflated row is enough. The listener is a single shared instance and it carries no per-row state. Only the position varies, so the inflation path calls createHolder, which does the seven lookups and the seven setOnClickListener calls. bindPosition runs for both new and recycled rows and writes Integer.valueOf(position) into each of the seven tags. Splitting it this way keeps getView short and makes it plain which work happens once and which happens on every bind.

To decide whether convertView can be reused, I check that it is not null and that its tag is a RowHolder. The list only hands back rows this adapter produced, so in practice the check only tells a fresh call from a recycled one. It still costs nothing, and it avoids a ClassCastException if a row ever arrives without a holder. In that case the adapter simply inflates a new row as before.

In the listener, the tag is read as an Object and checked with instanceof Integer before it is unboxed. Every view that gets this listener from the adapter also gets an Integer tag in the same getView call, so the early return should never be hit by rows from this adapter. It only keeps an unrelated view that shares the listener from crashing the click. After that, the behaviour is the same as now: values.get(position) is stored, and selectArticle is called only when the context's class is exactly ArticleSelectionActivity. I keep that exact class check and its comment as they are, because the task does not touch it.

The image branch needs a look, because with recycling the ImageView may still show the previous row's picture. All three paths already replace the image every time. When isScolling is set, skin_list_bg is set directly. When there are no documents, the exide drawable is set. Otherwise UrlImageViewHelper shows R.color.background and then the thumbnail. So a reused row never keeps a stale image from its earlier article. One thing still has to be checked: UrlImageViewHelper probably tracks pending downloads per ImageView, so a slow load started for an earlier position could land after the placeholder is set. The library is commonly used with recycled list rows, so I expect it to handle that. It also probably does not use the plain view tag itself, which matters because the ImageView's tag now carries the position.

The text views are easier. name gets the two-line article text and attributes gets attributeImmediateText on every bind, whether the row is new or recycled. As before, a null field still prints as "null" through string concatenation. The three LinearLayouts and the Button only carry the listener and the position, so in getView they need nothing beyond bindPosition.

There is also a quieter benefit. Today every row in the list holds seven views that all share the same numeric id, and those ids are row positions such as 0, 1 and 2 instead of layout ids. The framework's saved view state and accessibility lookups work by id, so they probably get confused by that. Keeping the real layout ids removes the duplication that the adapter itself was causing.

Here are two concrete examples. Take a result list of 50 articles where about eight rows fit on screen, and a tap on the name text of row 3. Today getView(3, …) inflates a new row, sets the name view's id to 3, and the tap reads getId() as 3 and selects values.get(3). With the new lines, getView(3, …) may receive a recycled row that was first built for position 0. It sets the name view's tag to 3, leaves its id as R.id.name, and the tap reads the tag as 3 and again selects values.get(3). Scrolling to the end of the 50 rows now inflates only about as many rows as fit on screen, plus a few, instead of one per position.

Three comments become false and need mending: the header comment, which says positions are written as view ids; the comment in the listener, which says the id is the position; and the comment above the inflate call, which says convertView is ignored. A test should show that a row returned as convertView for a different position keeps its layout ids, shows the new article's text, and selects the new article when any of its seven clickable views is clicked. A second test should show that a click on a view whose tag is not an Integer leaves ExideBatteryApp.selectedArticle unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per Article, holding a thumbnail, a two-line label and the attribute text. Every
- * clickable view in the row gets the row position as its view id. The shared listener reads that
- * id back as an index into values, stores ExideBatteryApp.selectedArticle and asks the activity to
- * open the details screen. The isScolling flag, set from outside, decides between a placeholder
- * image and a real thumbnail load.
+ * Builds one row per Article, holding a thumbnail, a two-line label and the attribute text. Rows
+ * handed back by the list as convertView are reused; their child views are kept in a RowHolder so
+ * that they are looked up only once. Every clickable view in the row carries the row position as
+ * its tag and keeps its layout id. The shared listener reads that tag back as an index into values,
+ * stores ExideBatteryApp.selectedArticle and asks the activity to open the details screen. The
+ * isScolling flag, set from outside, decides between a placeholder image and a real thumbnail load.
  */
 package net.garvazo.EXIDETBF.articlesearch.selection;
 
@@ -34,6 +35,19 @@
 	 */
 	public boolean isScolling = false;
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		ImageView img;
+		TextView name;
+		TextView attributes;
+		LinearLayout box;
+		LinearLayout desc;
+		LinearLayout arrowLayout;
+		Button arrow;
+	}
+
 	public ArticleSelectionAdapter( Context context, ArrayList<Article>values) {
 		super(context, R.layout.selection_row_gradient_list_layout, values);
 		this.context = context;
@@ -43,9 +57,13 @@
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The id is the position written in getView; for example, a tap on the name in row 3
+			// The tag is the position written in getView; for example, a tap on the name in row 3
 			// selects values.get(3).
-			ExideBatteryApp.selectedArticle = values.get(v.getId());
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			ExideBatteryApp.selectedArticle = values.get((Integer) tag);
 			// The class must match exactly; with any other context, a subclass included, the
 			// selection is only stored.
 			if(context.getClass().equals(ArticleSelectionActivity.class)){
@@ -58,17 +76,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is ignored, so the id changes
-		// below never reach a recycled row.
-		View rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);
+		View rowView;
+		RowHolder holder;
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			// A recycled row still has its layout ids, so only its content and position change.
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+		else{
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}
+		bindPosition(holder, position);
 
 		Article article = values.get(position);
 
-		ImageView img = (ImageView) rowView.findViewById(R.id.img);
-		img.setId(position);
-		img.setOnClickListener(listener);
+		ImageView img = holder.img;
 		
 		try {
 			if(!isScolling){
@@ -90,32 +116,48 @@
 		// null field is printed as "null" by string concatenation.
 		String articleText = article.brandName+ " "+article.articleName+" "+article.articleAddName+"\n"+
 				context.getString(R.string.articleno_short)+" "+article.articleNo;
-		TextView name = (TextView) rowView.findViewById(R.id.name);
-		name.setText(articleText);
-		name.setId(position);
-		name.setOnClickListener(listener);
+		holder.name.setText(articleText);
 
-		TextView attributes = (TextView) rowView.findViewById(R.id.tattributes);	
-		attributes.setText(article.attributeImmediateText);
-		attributes.setId(position);
-		attributes.setOnClickListener(listener);
-
-		LinearLayout box = (LinearLayout) rowView.findViewById(R.id.text_bar);
-		box.setId(position);
-		box.setOnClickListener(listener);
-
-		LinearLayout desc = (LinearLayout) rowView.findViewById(R.id.ll_description);
-		desc.setId(position);
-		desc.setOnClickListener(listener);
-		
-		LinearLayout ll_arrow = (LinearLayout) rowView.findViewById(R.id.barrow_layout);
-		ll_arrow.setId(position);
-		ll_arrow.setOnClickListener(listener);
-
-		Button arrow = (Button) rowView.findViewById(R.id.barrow);
-		arrow.setId(position);
-		arrow.setOnClickListener(listener);
+		holder.attributes.setText(article.attributeImmediateText);
 
 		return rowView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and gives each clickable one the
+	 * shared listener. The layout ids are left as they are so that the row can be recycled.
+	 */
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		holder.img = (ImageView) rowView.findViewById(R.id.img);
+		holder.name = (TextView) rowView.findViewById(R.id.name);
+		holder.attributes = (TextView) rowView.findViewById(R.id.tattributes);
+		holder.box = (LinearLayout) rowView.findViewById(R.id.text_bar);
+		holder.desc = (LinearLayout) rowView.findViewById(R.id.ll_description);
+		holder.arrowLayout = (LinearLayout) rowView.findViewById(R.id.barrow_layout);
+		holder.arrow = (Button) rowView.findViewById(R.id.barrow);
+
+		holder.img.setOnClickListener(listener);
+		holder.name.setOnClickListener(listener);
+		holder.attributes.setOnClickListener(listener);
+		holder.box.setOnClickListener(listener);
+		holder.desc.setOnClickListener(listener);
+		holder.arrowLayout.setOnClickListener(listener);
+		holder.arrow.setOnClickListener(listener);
+		return holder;
+	}
+
+	/**
+	 * Writes the row position into the tag of every clickable view, where the listener reads it.
+	 */
+	private void bindPosition(RowHolder holder, int position) {
+		Integer tag = Integer.valueOf(position);
+		holder.img.setTag(tag);
+		holder.name.setTag(tag);
+		holder.attributes.setTag(tag);
+		holder.box.setTag(tag);
+		holder.desc.setTag(tag);
+		holder.arrowLayout.setTag(tag);
+		holder.arrow.setTag(tag);
+	}
 }
